The follow recommendation test spells out the same steps again and again. Every sign-in repeats the whole UserUtils call with the context and the password login type, every wait passes a negated loading check, and both recommendation actions repeat the same wait and success assertion. This buries the story of who recommends whom and makes it easy for one copy to drift from the others. Please tidy the test class so that each of these steps is expressed once and the tests read as the scenario itself. Every existing check, failure message and the 20 second limit must stay.

The recommendation test switches users halfway through, and that switch is the point of the scenario: one user sends a recommendation and another accepts it. At present each sign-in is written as UserUtils.Instance().loginSuccess(context, ..., UserUtils.LOGIN_PWD). The only part that varies is the user, yet it sits in the middle of two arguments that are always the same. The call appears twice in the recommendation test and once more in the test that opens the subscribed-stories page.

The waits have a similar problem. await takes a done predicate, but all four callers use it for one question, namely whether the value is still loading, so each of them writes a negation: !it.isLoading() for the two actions and !it.showLoading for the two lists. After each action, the test also stores the state in a local variable only to pass it to assertTrue twice, once as the message and once for isSuccess(). The locals sent and taken serve no other purpose.

I want three small changes in the class itself. A private signIn takes just the user and makes the loginSuccess call. await takes a loading predicate instead of done, so the negation lives in one place. A private awaitSuccess waits through await and then asserts success, with the state's toString() as the failure message, exactly as the two copies do now. register's comment tells the reader that the signed-in user is set with loginSuccess, so it should point to signIn instead.

The loop condition in await needs care, because the last value is null until the observer receives something. Today the condition is last?.let(done) != true. With no value yet, the left side is null, null != true holds, and the loop continues. The inverted form has to be last?.let(loading) != false rather than == true, because with == true a null would end the loop at once and the !! on return would throw before the view model had a chance to emit.

Two example values show that the loops agree. For a state whose isLoading() is true, the present predicate gives false, false != true holds, and the wait goes on; with the new condition, loading gives true, true != false holds, and it also goes on. For a state whose isLoading() is false, the present predicate gives true and the loop stops, while the new one gives false and stops as well. The 20 second deadline is a separate operand and stays as it is, so a state that never leaves loading is still returned after the deadline and then judged by the caller's assertion.

awaitSuccess takes two lambdas, one for loading and one for success, instead of a concrete state type. The two LiveData members probably carry different payload types, and the generic parameter lets each call use isLoading() and isSuccess() on whatever its LiveData holds. I considered folding the two list reads into a helper too, but each is already a single expression ending in showSuccess.orEmpty(), and the assertions that follow compare different fields, recommendedUPKey and targetUPKey. Another helper there would only hide which list is being read, so those two lines change only in their predicate.

One ordering detail shifts. Where the user comes straight from register, as with 13800000023 and 13800000024, UserUtils.Instance() is currently evaluated before the registration, whereas with signIn(register(...)) the registration finishes first and Instance() is obtained afterwards. In both forms register completes before loginSuccess is called, so the signed-in user is the same. Instance() is probably a plain singleton accessor, which makes the shift harmless.

No new test case is needed, since the two tests already exercise every helper. What has to hold is that they still pin the same facts: the recommendation is sent successfully, exactly one recommendation arrives and names the recommended user, accepting it succeeds, the follow list then holds that user's key, and the page is resumed. The calls on the view model also keep their order, with the taker signed in before the received recommendations are requested, because later requests are meant to be made as that user.

@@ -57,7 +57,7 @@
 
     /**
      * Logs a new user in through the verify-code flow and returns it; which user is signed in is
-     * then set with loginSuccess.
+     * then set with signIn.
      */
     private fun register(mobile: String): LoginUserInfoModel = runBlocking {
         val repository = LoginRepository()
@@ -67,16 +67,22 @@
         repository.loginByCode(phone).toList().last().showSuccess!!
     }
 
+    /** Makes user the signed-in one; requests after this are made as that user. */
+    private fun signIn(user: LoginUserInfoModel) {
+        UserUtils.Instance().loginSuccess(context, user, UserUtils.LOGIN_PWD)
+    }
+
     /**
-     * Keeps the latest value from a forever-observer until done accepts one or 20 seconds pass; !!
-     * throws if nothing was ever emitted.
+     * Keeps the latest value from a forever-observer until one is no longer loading or 20 seconds
+     * pass; !! throws if nothing was ever emitted.
      */
-    private fun <T> await(data: LiveData<T>, done: (T) -> Boolean): T {
+    private fun <T> await(data: LiveData<T>, loading: (T) -> Boolean): T {
         var last: T? = null
         val observer = Observer<T> { last = it }
         data.observeForever(observer)
         val end = System.currentTimeMillis() + 20_000
-        while (last?.let(done) != true && System.currentTimeMillis() < end) {
+        // No value yet counts as loading.
+        while (last?.let(loading) != false && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -84,36 +90,44 @@
         return last!!
     }
 
+    /** Waits for an action's state to finish loading and checks that it succeeded. */
+    private fun <T> awaitSuccess(
+        data: LiveData<T>,
+        loading: (T) -> Boolean,
+        success: (T) -> Boolean
+    ) {
+        val state = await(data, loading)
+        assertTrue(state.toString(), success(state))
+    }
+
     @Test
     fun takenRecommendationIsFollowed() {
         val recommended = register("13800000021")
         val taker = register("13800000022")
-        UserUtils.Instance().loginSuccess(context, register("13800000023"), UserUtils.LOGIN_PWD)
+        signIn(register("13800000023"))
         val vm = FollowViewModel()
         // Type 1, the user recommended and the user it is sent to.
         vm.recommendFollow(1, recommended.userId, taker.userId)
-        val sent = await(vm.uiRecommendOther) { !it.isLoading() }
-        assertTrue(sent.toString(), sent.isSuccess())
+        awaitSuccess(vm.uiRecommendOther, loading = { it.isLoading() }, success = { it.isSuccess() })
 
         // From here on, requests are made as the taker.
-        UserUtils.Instance().loginSuccess(context, taker, UserUtils.LOGIN_PWD)
+        signIn(taker)
         vm.getMyRecommendFollowList()
-        val received = await(vm.uiMyRecommendData) { !it.showLoading }.showSuccess.orEmpty()
+        val received = await(vm.uiMyRecommendData) { it.showLoading }.showSuccess.orEmpty()
         // Exactly one recommendation arrived, and it names the recommended user.
         assertEquals(listOf(recommended.userId), received.map { it.data?.recommendedUPKey })
         // Answers that recommendation, by its key, with 1.
         vm.dealRecommendFollow(received[0]._key, 1)
-        val taken = await(vm.uiDealRecommend) { !it.isLoading() }
-        assertTrue(taken.toString(), taken.isSuccess())
+        awaitSuccess(vm.uiDealRecommend, loading = { it.isLoading() }, success = { it.isSuccess() })
 
         vm.getMyFollowList()
-        val follows = await(vm.uiFollowData) { !it.showLoading }.showSuccess.orEmpty()
+        val follows = await(vm.uiFollowData) { it.showLoading }.showSuccess.orEmpty()
         assertEquals(listOf(recommended.userId), follows.map { it.targetUPKey })
     }
 
     @Test
     fun theSubscribedStoriesPageOpens() {
-        UserUtils.Instance().loginSuccess(context, register("13800000024"), UserUtils.LOGIN_PWD)
+        signIn(register("13800000024"))
         // A bare FragmentActivity hosts the page, so only the fragment's own setup runs.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).also { screens.add(it) }.setup().get()
         val page = NewSubscribeArticleFragment().apply { arguments = Bundle() }
